The weather scene loop in SceneRenderer runs without leaving any trace. When the scene freezes or a sound does not play, nothing tells us whether the canvas was too small, the animation snapshot was missing, an overlay reload was slow, or a cue was throttled. A failure is rethrown without a record of what the loop had been doing. We want log output that answers these questions and separates a real failure from an ordinary cancellation. It must stay quiet at default log levels in normal running, and rendering, sound and exceptions must behave as they do today.

The loop makes several decisions that nobody outside it can observe. It skips a pass when the canvas is under one pixel, it composes with empty inputs when animation.snapshot is null, it waits for the overlay reload, and it drops throttled cues. Each of these is correct on its own terms, but they all look alike from outside: the picture stands still or a sound is absent. I want each of them to leave evidence.

The canvas check is the clearest case. If width or height is below 1.0F, the loop goes straight to continue. A canvas that stays at zero size therefore produces an endless series of passes that do nothing, and no output says so. The null snapshot is similar, because the comment there says that the overlay still composes with empty inputs, so the only symptom is a scene with missing content.

The cues hide more. An event can end in three ways: its cue is null, its cue is on channel 66 and is throttled, or its cue is added to buffer.cues. Only the last can lead to a sound. The comment above the throttle says that a dropped cue is not retried, so once it is gone there is no later sign of it either.

The catch block takes every Throwable, silences the synth and rethrows. Whether the failure is ever logged probably depends on whoever launched the coroutine, and that code cannot know how many passes ran or what they met. Cancellation takes the same path, so a record made there has to distinguish the two, or every normal shutdown would look like a fault.

The simplest approach would be a log call at each of these points. I reject it because of delay(200L): the loop can run close to five times a second, so a line for every skipped pass would add up to almost 300 lines a minute. Instead I count per pass and report the totals about once a minute. A change of state, such as the canvas becoming too small or usable again, gets one line at the moment it happens.

The counters could be more local variables in run, but that function already carries many of them, and the reporting would then sit in the middle of the composing code. A small private nested class, LoopDiagnostics, keeps the fields, the messages and the reset together, and the loop needs only one short call at each decision. An instance is created inside run, so two runs of the same renderer do not mix their counts.

For output I use java.util.logging, which is in the platform and needs no new dependency. The summary, the state changes and cancellation are logged at FINE. Single reloads and single throttled cues are logged at FINER. Only a real failure is logged at WARNING. With the usual default level of INFO, a healthy loop prints nothing. The summary and the FINER messages are built only after an isLoggable check, so a quiet logger costs little more than some integer additions.

The summary window is measured by adding up elapsed, which is probably the number of seconds since the previous pass. Since that time belongs to passes already counted, passStarted adds it and closes the window before it counts the current pass. Suppose every elapsed value is 0.25. The sum reaches 60.0 on the 240th call, and the summary reports 239 passes with a longest gap of 0.25 s. The counters then start again, and the 240th pass becomes the first of the next window. Today the same minute produces no output at all.

The reload is timed around the runWithContext call with the same timeSource that the loop already uses. It happens earlier in a pass than passStarted, so a reload in the pass that closes a window is counted in the window being closed. I accept that, because the purpose is to see slow reloads and not to attribute each one to an exact pass. A reload that throws is not counted, but it ends the loop and is then covered by the failure record.

The throttle is a good second example. Take two channel 66 cues, the second handled 1500 ms after the first. Under the present lines soundPlayed is true and 1500 is less than 4000L, so the second cue disappears through continue. Under the new lines the same comparison leads to the same continue, but the throttled count rises by one first, and at FINER a message gives the event time. At exactly 4000 ms the comparison is false, so the cue is queued and counted as queued, and the four-second limit itself does not move.

I call that count queued and not played on purpose. It says that the cue entered buffer.cues, which is all that is known at that point. Whether the sound is then heard probably depends on the audio bridge as well, so a summary with queued cues and a silent device points the reader onwards to the audio side. Events without a cue are counted separately, because the null result covers both inaudible events and types that have no sound.

In the catch block, the record is written before the synth is silenced. If silencing itself threw, the first exception would be replaced by the second, and this order means that the first is already in the log. A CancellationException is logged at FINE and anything else at WARNING, both with the throwable attached and with the counts of the unfinished window. If the very first reload fails, the message says 0 passes, which is itself informative. The throw t at the end stays, so callers get the same throwable.

One limit remains: a timeout raised as a CancellationException by some inner call is also logged at FINE, as a cancellation. I think that is right, since coroutine code treats it as one, and the attached throwable still identifies it. The canvas condition moves into a local value so that the diagnostics and the continue share one result and cannot disagree. The comparison is unchanged.

A test should attach a Handler to the logger named after SceneRenderer, with its level lowered. It should check that a canvas that stays too small gives one state message and not one per pass, and that a second message follows when it becomes usable. It should check that a throwing dependency gives exactly one WARNING carrying that throwable, that the same throwable reaches the caller, and that cancelling the coroutine gives no WARNING. A throttled pair of cues should still leave only the first one in the buffer.

@@ -9,6 +9,9 @@
 package unnamed
 
 import com.rm.interchange.audio.Synth
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.time.TimeSource
@@ -45,6 +48,8 @@
         // played again.
         var lastEventTime = -1L
         var soundPlayed = false
+        // Only observes the loop; nothing below depends on its counters.
+        val diagnostics = LoopDiagnostics()
         try {
             while (true) {
                 delay(200L)
@@ -58,7 +63,9 @@
                     if (forceReload || tick != lastTick || revision != lastRevision) {
                         // The reload runs on the background dispatcher before the tick and
                         // revision are recorded.
+                        val reloadStart = timeSource.markNow()
                         runWithContext(AppDispatchers.background, OverlayReload(tracker, null, 2))
+                        diagnostics.overlayReloaded(tick, revision, reloadStart.elapsedNow().inWholeMilliseconds)
                         lastTick = tick
                         lastRevision = revision
                     }
@@ -72,7 +79,9 @@
                 val height = Float.fromBits((canvasSizeOf(clock) and 0xffffffffL).toInt())
                 // A canvas under one pixel skips composing and audio, but frameMark has already
                 // been reset.
-                if (width < 1.0F || height < 1.0F) continue
+                val tooSmall = width < 1.0F || height < 1.0F
+                diagnostics.passStarted(elapsed, tooSmall, width, height)
+                if (tooSmall) continue
                 val scaledWidth = width / (camera.tileSize * 2.0F)
                 // View extents are in doubled tiles, clamped to at least 4. With tileSize 32,
                 // width 400 gives 6.25, while width 200 gives 3.125 and becomes 4.
@@ -86,6 +95,7 @@
                 val centerY = camera.centerY
                 val viewport = Viewport(centerX, centerY, viewWidth, viewHeight, camera.depth)
                 val snapshot = animation.snapshot
+                diagnostics.snapshotRead(snapshot == null)
                 if (snapshot == null) {
                     // With no snapshot, the overlay still composes with empty inputs and the event
                     // watermark stays as it is.
@@ -129,11 +139,17 @@
                                 if (cue.channel == 66) {
                                     // A throttled cue is dropped, not deferred: its time has
                                     // already raised newest, so it is not retried.
-                                    if (soundPlayed && soundMark.elapsedNow().inWholeMilliseconds < 4000L) continue
+                                    if (soundPlayed && soundMark.elapsedNow().inWholeMilliseconds < 4000L) {
+                                        diagnostics.cueThrottled(time)
+                                        continue
+                                    }
                                     soundMark = timeSource.markNow()
                                     soundPlayed = true
                                 }
                                 buffer.cues.add(cue)
+                                diagnostics.cueQueued()
+                            } else {
+                                diagnostics.eventWithoutCue()
                             }
                         }
                         lastEventTime = newest
@@ -156,6 +172,8 @@
                 }
             }
         } catch (t: Throwable) {
+            // Logged first, so that the cause is on record even if silencing the synth throws too.
+            diagnostics.loopEnded(t)
             // Silence the synth before the loop ends.
             if (AudioBridge.enabled) {
                 // Empty arrays with a count of zero clear every voice from the synth scene.
@@ -171,4 +189,102 @@
             throw t
         }
     }
+
+    /**
+     * Counts what the loop does and logs it. The counters cover one window and start again after
+     * each summary. A change of state is logged once, when it happens, and not on every pass.
+     */
+    private class LoopDiagnostics {
+        private var windowSeconds = 0.0F
+        private var longestGap = 0.0F
+        private var passes = 0
+        private var smallCanvasPasses = 0
+        private var missingSnapshotPasses = 0
+        private var reloads = 0
+        private var longestReload = 0L
+        private var queuedCues = 0
+        private var throttledCues = 0
+        private var silentEvents = 0
+        private var canvasTooSmall = false
+        private var snapshotMissing = false
+
+        fun passStarted(elapsed: Float, tooSmall: Boolean, width: Float, height: Float) {
+            // The elapsed time belongs to the passes already counted, so it closes their window
+            // before this pass is counted.
+            windowSeconds += elapsed
+            if (elapsed > longestGap) longestGap = elapsed
+            if (windowSeconds >= SUMMARY_SECONDS) {
+                if (logger.isLoggable(Level.FINE)) logger.fine("Scene loop: ${summary()}")
+                reset()
+            }
+            passes++
+            if (tooSmall) smallCanvasPasses++
+            if (tooSmall != canvasTooSmall) {
+                canvasTooSmall = tooSmall
+                val state = if (tooSmall) "too small, passes are skipped" else "usable again"
+                logger.fine("Canvas of $width x $height is $state")
+            }
+        }
+
+        fun snapshotRead(missing: Boolean) {
+            if (missing) missingSnapshotPasses++
+            if (missing != snapshotMissing) {
+                snapshotMissing = missing
+                logger.fine(if (missing) "Animation snapshot is missing" else "Animation snapshot is available again")
+            }
+        }
+
+        fun overlayReloaded(tick: Long, revision: Int, millis: Long) {
+            reloads++
+            if (millis > longestReload) longestReload = millis
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Overlay reloaded in $millis ms for tick $tick, revision $revision")
+            }
+        }
+
+        fun cueQueued() {
+            queuedCues++
+        }
+
+        fun cueThrottled(time: Long) {
+            throttledCues++
+            if (logger.isLoggable(Level.FINER)) logger.finer("Throttled the cue of the event at time $time")
+        }
+
+        fun eventWithoutCue() {
+            silentEvents++
+        }
+
+        fun loopEnded(cause: Throwable) {
+            if (cause is CancellationException) {
+                logger.log(Level.FINE, "Scene loop cancelled: ${summary()}", cause)
+            } else {
+                logger.log(Level.WARNING, "Scene loop failed: ${summary()}", cause)
+            }
+        }
+
+        private fun summary(): String =
+            "$passes passes in $windowSeconds s, longest gap $longestGap s; " +
+                "$smallCanvasPasses with too small a canvas, $missingSnapshotPasses without snapshot; " +
+                "$reloads overlay reloads, longest $longestReload ms; " +
+                "$queuedCues cues queued, $throttledCues throttled, $silentEvents events without cue"
+
+        private fun reset() {
+            windowSeconds = 0.0F
+            longestGap = 0.0F
+            passes = 0
+            smallCanvasPasses = 0
+            missingSnapshotPasses = 0
+            reloads = 0
+            longestReload = 0L
+            queuedCues = 0
+            throttledCues = 0
+            silentEvents = 0
+        }
+
+        private companion object {
+            const val SUMMARY_SECONDS = 60.0F
+            val logger: Logger = Logger.getLogger(SceneRenderer::class.java.name)
+        }
+    }
 }
